When a viewer switches channel during live playback, the player keeps no trace of the channel they just left, so flipping between two programmes means finding the old one in the list again. The live presenter should let the screen go back to the previously playing channel, behaving exactly like a normal channel selection, and tell the caller when there is nothing to go back to.

Today onChannelSelectedEvent is where a viewer's channel switch happens. When the selected channel differs from playerState.getChannelId(), it stores the new id as last viewed, reports PLAYER_STOP, clears lastEvent, gives the view the new id, selects the channel and plays it. Once setPlaybackChannel has run, the shared state probably holds only the new id, and nothing in the handler has kept the old one. Going from channel 12 to channel 34 therefore leaves the presenter unable to say that 12 came before.

The missing piece is one remembered id, taken before the selection overwrites it. I keep an id and not a LiveChannel because the first channel never arrives as an event: the fragment passes setPlaybackChannel a bare long from its arguments, with -1 as the default. Storing the selected LiveChannel objects would miss exactly that first channel, which is the one a viewer is most likely to want back after a single switch. I could also read the last-viewed records from the database, but that would mean a query and an assumption about how those records are ordered, when the answer is already in memory.

Going back has to do everything a selection does, in the same order, because the stop report belongs to the channel being left and lastEvent must be cleared before the new channel reports anything. I therefore move those steps into a private switchToChannel that takes an id, and both the event handler and the new playPreviousChannel call it. The handler keeps its own check, so reselecting the current channel still does nothing. Since the shared steps go through playbackStrategy, the return works on whichever strategy is active, local or cast.

With 12 playing and 34 selected, the new code remembers 12. Calling playPreviousChannel then plays 12, remembers 34 and returns true, and a second call goes back to 34, so the viewer can flip between the two. If only 12 has ever played, the remembered id is still -1 and the call returns false without reporting a stop or touching playback. If the state holds -1 when 34 is selected, -1 is what gets remembered, so the call also returns false and never tries to play an invalid channel. I also return false when the remembered id equals the current one, because setPlaybackChannel is public and can change the channel without passing through the switch; restarting the running channel would be wrong there.

A test should pin down the flip between two channels, the false result before any switch, and that a return makes the same calls in the same order as a selection, with PLAYER_STOP reported before the new channel is selected. It should also check that reselecting the current channel leaves the remembered id alone. The fragment still has to offer a control that calls the method; until it does, viewers see no difference, and existing selections behave as they do now.

@@ -82,6 +82,10 @@
      * refresh requests are dropped.
      */
     boolean loading = false;
+    /**
+     * The channel that was playing before the last switch, or -1 while there is none to go back to.
+     */
+    private long previousChannelId = -1;
 
     /**
      * playerState is created before the reporter and the strategies because they all take it.
@@ -154,20 +158,38 @@
         // Reselecting the channel that is already playing does nothing, and a null channel is
         // ignored.
         if (channel != null && channel.id != playerState.getChannelId()) {
-            if (database != null)
-                database.insertLastViewed(channel.id);
-
             String message = "[setLiveChannel] channel " + channel.name;
-            // The stop is reported for the old channel before the switch, and lastEvent is cleared
-            // so the new channel's reports start fresh.
-            playerController.reportEvent(AnalyticsEvent2.PLAYER_STOP);
-            playerController.lastEvent = null;
-            // The view gets the new id first, then the strategy selects the channel and then plays
-            // it.
-            fragment.playerView2.setChannelId(channel.id);
-            setPlaybackChannel(channel.id);
-            playbackStrategy.play(channel.id);
-        }
+            switchToChannel(channel.id);
+        }
+    }
+
+    /**
+     * Goes back to the channel that was playing before the last switch. Calling it again returns
+     * to the channel just left. Returns false, and changes nothing, when there is no such channel.
+     */
+    public final boolean playPreviousChannel() {
+        if (previousChannelId == -1 || previousChannelId == playerState.getChannelId())
+            return false;
+
+        switchToChannel(previousChannelId);
+        return true;
+    }
+
+    private void switchToChannel(long channelId) {
+        // Read before the strategy selects the new channel, which replaces the id in playerState.
+        previousChannelId = playerState.getChannelId();
+        if (database != null)
+            database.insertLastViewed(channelId);
+
+        // The stop is reported for the old channel before the switch, and lastEvent is cleared
+        // so the new channel's reports start fresh.
+        playerController.reportEvent(AnalyticsEvent2.PLAYER_STOP);
+        playerController.lastEvent = null;
+        // The view gets the new id first, then the strategy selects the channel and then plays
+        // it.
+        fragment.playerView2.setChannelId(channelId);
+        setPlaybackChannel(channelId);
+        playbackStrategy.play(channelId);
     }
 
     public final void setPlaybackChannel(long channelId) {
